When the fragment's view is rebuilt, for example on rotation, the app list reloads and always lands back at the header row, so the user loses their place. The list should come back at the scroll position the user left it at.

Each time the view is created, `initViews` builds a new `LinearLayoutManager` and a new `FamilyAdapter`, then calls `presenter.start()`. The apps arrive later through `showAppList`. `RecyclerView` normally restores its own scroll state, but that does not help here. The adapter always contains a title row at position 0, so the first layout pass after the view is rebuilt has one item. That pass most likely consumes the pending layout-manager state before the real list exists. When `adapter.setApps` then redraws every row, the list sits at the top.

The fix is for the fragment to carry the scroll state itself. In `onSaveInstanceState` I store the layout manager's state in the bundle. In `onViewCreated` I read it back before `initViews` runs, because `presenter.start()` could in principle deliver results synchronously. Once `showAppList` has handed the apps to the adapter, I apply the saved state and clear it, so only the first delivered list is repositioned. Later refreshes, such as a tap on the no-network retry, keep today's behaviour. I considered not reloading at all when the view is rebuilt. That would change what the presenter does and goes against the file's stated choice to fetch again on every view creation, so I leave loading alone.

One edge case needs care: the state can be saved again before the list arrives, for example with two quick rotations. At that point the layout manager holds only the header position. So if a pending state has not been applied yet, `onSaveInstanceState` saves that pending state rather than the current one. Another: `onSaveInstanceState` can run when no view has been created, so it checks `recyclerView` for null. The bundle key is private to the fragment and nothing else reads it. A `Parcelable` import is needed.

Example: a user scrolls so that the 30th app is at the top, then rotates. Today the reloaded list shows the title row at position 0. With the change, the list shows the 30th app again once the reload delivers. A fresh launch with no saved state leaves `pendingListState` null and behaves as it does now. A test should check that the position survives recreation, and that a second `showAppList` call does not jump back.

@@ -8,6 +8,7 @@
 package com.midenix.familylibrary.familyview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
   RecyclerView recyclerView ;
 
   private FamilyAdapter adapter ;
+
+  // Scroll position restored from saved state, applied once the app list arrives.
+  private Parcelable pendingListState ;
+  private static final String KEY_LIST_STATE = "family_list_state";
 
   public static FamilyFragment newInstance() {
     return new FamilyFragment();
@@ -83,7 +88,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     initViews(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingListState != null) {
+      outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    } else if (recyclerView != null) {
+      outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override
@@ -113,6 +131,10 @@
   public void showAppList(List<AppInfo> appModels) {
     // The adapter keeps this same list reference and redraws every row.
     adapter.setApps(appModels);
+    if (pendingListState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   /**
